A screen that asks for its interstitial a moment before the ad has loaded gets nothing: the request is silently forgotten, and the ad that arrives shortly after goes unused. Screens should be able to ask for the ad to appear as soon as it is loaded, within a longest wait they choose, and be able to check or withdraw that request. A waiting request must not outlive its moment: leaving the screen, dismissing an ad or setting a new ad ends it, and an ad already on display is not requested twice. The existing immediate request keeps behaving as it does today.

Today showInterstitial has two outcomes. If interstitialAd is null it returns, and if adReady is true it sets adShown and posts interstitialAd.show() to the UI thread. When an ad is set but not yet loaded, the method falls through and ends, and nothing records that somebody asked. The caller gets no sign of it either, since the method returns void.

The other half of the problem sits in markAdReady, which only sets adReady to true. The moment the ad becomes usable is known there, but nobody acts on it. Whether a player sees the ad therefore depends on whether the load finished before or after one particular call, which is a matter of network speed and not of anything the screen decides.

A concrete case: a screen calls showInterstitial at time zero and markAdReady arrives 1200 milliseconds later. Under the present lines the call does nothing, adReady becomes true at 1200, and the ad sits there until some later call happens to ask again. With the new method and a limit of 3000, the request is noted at time zero, markAdReady finds 1200 below 3000, and showInterstitial runs from there with adReady already true.

The limit matters as much as the waiting. If the same load takes 5000 milliseconds, an ad that pops up then interrupts whatever the player has moved on to. In that case markAdReady finds the request lapsed, drops it and leaves adReady true, so the ad is still there for the next request. The comparison is strict, so a load that arrives at exactly 3000 whole milliseconds counts as too late.

I could make showInterstitial itself remember a request that comes too early. That would be less code, but it changes what existing callers get: a call that is harmless today would produce an ad at some later point the caller never agreed to. A separate method keeps that choice explicit, and showInterstitial keeps its conditions and its effect on the ad. The only extra thing it does is clear the waiting mark when it shows, because that show answers the waiting request as well.

Polling from the screen is the other obvious route, since adReady is public and a screen could test it over and over. Each screen would then need its own timer and its own clean-up, and the check would run constantly for an event that already has a callback. Keeping the request next to adReady and adShown puts the rule in one place.

For the time I use System.nanoTime and not the wall clock, because a user or the network can change the latter during the wait. I store the start and the limit separately and compare the elapsed milliseconds with the limit. Adding the two into a deadline would overflow if someone passes Long.MAX_VALUE to mean no real limit, while the subtraction stays correct. A limit of zero or less means no waiting: the ad appears if it is loaded, and otherwise the call returns false.

A request also has to end when its context does. In deactivate the active flag is cleared whether or not the screen is suspended, so that is the natural point to cancel: an ad should not appear on behalf of a screen that has been left. This relies on subclasses that override deactivate calling the parent version, which is probably so but worth checking.

The activity makes this cleanup more important, because Fenvitec passes both markAdReady and onAdDismissed to the menu and the match screen in one loop. If both held a waiting request, both would try to show. Cancelling in deactivate should leave only the current screen waiting, provided that changing screens really deactivates the old one, which still has to be checked. The loop also explains why onAdDismissed cancels: a player who has just closed an ad requested by one screen should not get another from a request still held by the other.

Setting a new ad is similar. In setAd the reference and its AdRequest are replaced, so a request made for the previous ad no longer has a subject, and dropping it is the predictable answer. Loading is the opposite case. The comment in loadInterstitial says the flags are reset so that a stale ready state cannot trigger a show, but a waiting request is not stale there; the load is exactly what it waits for. I keep it and say so in the method's comment, so nobody later adds it to that reset by analogy.

After a show, adReady stays true until the dismissal arrives, so adReady alone cannot tell a loaded ad from one already on display. The new method therefore also checks adShown and returns false while an ad is up. Otherwise a second request would post a second show for the same ad. I leave showInterstitial without that check, since its present behaviour is to be preserved.

Threads need some care. The request probably comes from the game's own thread, while the ready callback most likely arrives on the UI thread. Without a lock, the requester could read adReady as false, the callback could then set it and find no request, and only afterwards would the request be stored, so it would be lost in the very window this feature is meant to close. I make the methods that touch these flags synchronized on the screen. The sections are short, runOnUiThread does not make a background caller wait, and when it runs the action directly on the UI thread the monitor is reentrant. Signatures stay compatible, so existing callers still compile.

Tests should pin down the order of events. A request followed by markAdReady within the limit should post exactly one show, and a second markAdReady should post none. A request that lapses should post nothing but leave adReady true. Cancelling, dismissing, setting another ad and deactivating should each prevent the show, while loadInterstitial between request and callback should not. A plain showInterstitial before the ad is ready must still leave nothing waiting. Since showInterstitial casts the context to Fenvitec, such a test probably needs a stand-in engine and activity that count the posted actions.

What this does not cover is a load that fails. I add no handling for that, because the limit already bounds the consequence: the request lapses, isInterstitialPending turns false once the time has passed, and a later successful load finds it expired. The boolean returned by the new method tells the screen whether the ad is either being shown or awaited, so it can carry on immediately when neither is true.

@@ -65,6 +65,11 @@
     public boolean adReady = false;
     public boolean adDismissed = false;
     public boolean adShown = false;
+
+    /** A show request is waiting for the ad to load; it lapses after adPendingLimit milliseconds */
+    private boolean adPending = false;
+    private long adPendingSince = 0;
+    private long adPendingLimit = 0;
 
 
     // Helper giving access to the games services client
@@ -163,13 +168,16 @@
     }
 
     /**
-     * Show the interstitial if an ad is set and loaded.
-     */
-    public void showInterstitial() {
+     * Show the interstitial if an ad is set and loaded. A call that comes too early is not
+     * remembered; see showInterstitialWhenReady for that.
+     */
+    public synchronized void showInterstitial() {
         if (interstitialAd == null) return;
 
         if (adReady) {
             adShown = true;
+            // This show also answers a request that was still waiting.
+            adPending = false;
             ((Fenvitec) game.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +185,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Show the interstitial now if it is loaded, or else as soon as it is, provided that this
+     * happens within the given time. A new request replaces one that is still waiting. Leaving
+     * the screen, dismissing an ad or setting another ad ends the wait.
+     * @param maxWait Longest wait in milliseconds, zero or less for no waiting
+     * @return {boolean} True if the ad is being shown or the request is waiting
+     */
+    public synchronized boolean showInterstitialWhenReady( long maxWait ) {
+        // adReady stays true while the ad is on display, so adShown is checked as well.
+        if (interstitialAd == null || adShown) return false;
+
+        if (adReady) {
+            showInterstitial();
+            return true;
+        }
+
+        adPending = maxWait > 0;
+        adPendingSince = System.nanoTime();
+        adPendingLimit = maxWait;
+        return adPending;
+    }
+
+    /**
+     * Tells if a show request is waiting for the ad and has not lapsed.
+     * @return {boolean} True if the ad will be shown once it is ready
+     */
+    public synchronized boolean isInterstitialPending() {
+        // Elapsed time is compared, not a deadline, so a huge limit cannot overflow.
+        return adPending && (System.nanoTime() - adPendingSince) / 1000000L < adPendingLimit;
+    }
+
+    /**
+     * Withdraw a waiting show request, if there is one. The ad itself is not touched.
+     */
+    public synchronized void cancelPendingInterstitial() {
+        adPending = false;
     }
 
     /**
@@ -215,6 +261,8 @@
             // Then deactivate all screens
             scrManager.deactivateAll();
         }
+        // A request still waiting must not bring up an ad for a screen that was left.
+        cancelPendingInterstitial();
         // Cleared in both branches.
         active = false;
     }
@@ -299,7 +347,11 @@
     }
 
 
-    public void loadInterstitial() {
+    /**
+     * Load the interstitial. A show request that is already waiting is kept, since this load is
+     * what it waits for.
+     */
+    public synchronized void loadInterstitial() {
         // Flags are reset before the load is posted, so a stale ready state cannot trigger
         // showInterstitial.
         if (interstitialAd == null) return;
@@ -327,19 +379,28 @@
     }
 
     /**
-     * Called when an ad is dismissed
-     */
-    public void onAdDismissed() {
+     * Called when an ad is dismissed. A waiting show request is dropped, so that one ad is not
+     * followed directly by another.
+     */
+    public synchronized void onAdDismissed() {
         adReady = false;
         adDismissed = true;
         adShown = false;
-    }
-
-    /**
-     * The ad is now ready
-     */
-    public void markAdReady() {
+        cancelPendingInterstitial();
+    }
+
+    /**
+     * The ad is now ready. It is shown right away if a request for it is still waiting.
+     */
+    public synchronized void markAdReady() {
         adReady = true;
+
+        if (isInterstitialPending()) {
+            showInterstitial();
+        } else {
+            // A lapsed request is dropped, the ad stays ready for the next one.
+            cancelPendingInterstitial();
+        }
     }
 
     /**
@@ -363,11 +424,13 @@
     }
 
     /**
-     * Sets the interstitial ad and its request.
+     * Sets the interstitial ad and its request. A show request waiting for the previous ad is
+     * dropped.
      * @param ad Ad reference
      * @param adr Ad Request reference
      */
-    public void setAd(InterstitialAd ad, AdRequest adr) {
+    public synchronized void setAd(InterstitialAd ad, AdRequest adr) {
+        cancelPendingInterstitial();
         interstitialAd = ad;
         adRequest = adr;
         adDismissed = false;
